When a shipment detail mixes colours split by size with colours that carry only a colour-level quantity, updating the popup resets the latter to zero and leaves them out of the detail quantity. A colour that has no size rows should keep the quantity already held on it, and that quantity should count towards the detail total. Colours with size rows, including deleted ones, should be recalculated as before.

For every colour that is not deleted, the present code puts 0 into colorQty before it iterates the colour size rows. That reset suits a colour whose quantity is the sum of its sizes, because the size rows then rebuild it. For a colour with no size rows nothing can rebuild it, so the 0 stays. The quantity that was on the colour is lost, and the qty written to the detail at the end is short by the same amount.

Take colour A with size rows of 10 and 20, and colour B with colorQty 50 and no size rows. Today A comes out at 30, B drops to 0 and the detail qty becomes 30. With the new check B is recognised before the reset, keeps its 50, and adds it to totalQty, so the detail qty becomes 80. Running the update a second time gives 80 again, since B is left as it was and A is rebuilt from its rows. That matters because the popup's OK action runs the same updateButtionAction and so gets the same result for these colours.

The delicate point is what counts as having no size rows. I could skip the reset whenever a colour's sizes add up to nothing, but then a user who blanks or deletes the sizes would be left with a stale colour quantity. So the test is whether any row carries the colour's specColorId, whatever its quantity and even if the row is deleted. If colour A holds 30 and its only size row is deleted, the row still marks A as split by size. A goes through the reset and ends at 0, as it does today.

A colour with no size rows and a null colorQty has nothing to keep, so it also falls through to the reset and becomes 0, as now. The cast of the kept value to Long assumes the field is stored as a Long. That is probably so, since the code itself puts a long into it, but it is worth checking against the entity definition. The lookup goes into a small protected method, hasColorSize, instead of a flag set during the size iteration, because the decision has to be made before the old value is overwritten. It means one more pass over the size rows per colour, which should be negligible for the rows of a single shipment detail.

Tests should pin down the mixed case above, with both B's colorQty and the detail qty asserted, and the same figures after a second run. They should also cover a colour whose only size row is deleted, a colour whose size rows have no quantity, and a colour with neither size rows nor a quantity, all three ending at 0. A deleted colour without size rows must add nothing to the total, which holds because deleted colours are skipped before the new check is reached.

@@ -56,6 +56,12 @@
                 continue;
             }
 
+            // a color without color size rows keeps its own qty, which counts in the total qty
+            if (shipDtlColor.get("colorQty") != null && !hasColorSize(shipDtlColor, shipDtlCSs)) {
+                totalQty += (Long) shipDtlColor.get("colorQty");
+                continue;
+            }
+
             // init  qty to 0
             shipDtlColor.put("colorQty", 0l);
             // iterate all color sizes
@@ -79,4 +85,23 @@
         // backfill total qty
         itemEntity.putValue("qty", totalQty);
     }
+
+    /**
+     * check whether the color is split by size.
+     * deleted color size rows count as well, so that the qty of a color
+     * is computed again after its last color size row is deleted
+     * 
+     * @param shipDtlColor
+     * @param shipDtlCSs
+     * @return true if any color size row belongs to the color
+     */
+    protected boolean hasColorSize(DynamicEntity shipDtlColor, Collection<DynamicEntity> shipDtlCSs) {
+        String specColorId = shipDtlColor.getString("specColorId");
+        for (DynamicEntity shipDtlCS : shipDtlCSs) {
+            if (StringUtils.equals(shipDtlCS.getString("specColorId"), specColorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
